The circle view's code is harder to follow than what it does. The arc's box is rebuilt on every frame from four separate density conversions, two of which repeat the same values. The animation's end is controlled by a separate flag that is checked in an awkward order against a bare 360. The step size, the interval and the box edges appear only as unexplained literals. Please simplify this code so the timing and geometry read clearly. The animation must look and time exactly as it does now, including what happens when `setStart` is called again after it finishes.

The view draws one white stroked arc inside a box whose corners sit at 7 dp and 40 dp. The sweep starts at 0 and is stored in `percentage_cicle`. `setStart` spawns a thread that bumps that value and posts to `handler`, and the handler then calls `invalidate` on the UI thread. Two parts of this carry more machinery than they need.

The first is `drawCicle`. It allocates a new `RectF` on every frame and calls `MyUiUtils.dp2px` four times. The two distinct values, 7 and 40, are each converted twice, once for left and top and once for right and bottom. The box never changes for the life of the view, and the constructor already has the `context` that `drawCicle` uses. So I can work out the two pixel values once there and store them in a final `mOval` with `RectF.set(start, start, end, end)`. `onDraw` runs on every frame of a 2.4 second animation, so this also removes an allocation from the draw path, which is the usual advice for views. The original assigns the result of `dp2px` straight into the float fields of `RectF`, so assigning it to local floats compiles the same way.

I also considered keeping the per-draw computation and only removing the repeated calls with two locals. That would leave the allocation and the repeated work on each frame. It is the smaller win of the two. The constructor is the natural place, because nothing in the view reads the box from anywhere else.

The second part is the loop in `setStart`. It runs `while (isRoolTure)`. Inside, it first checks `percentage_cicle >= 360` and clears the flag, then still adds 3, sleeps 20 ms and posts. The existing comment has to explain that the check comes before the increment, which shows the shape is hard to read. The flag carries no information of its own. It is cleared exactly when the sweep has reached 360, and nothing ever sets it back to true. That makes it a stale copy of a condition on `percentage_cicle` itself. So I can drop the field and loop on `percentage_cicle <= FULL_SWEEP` directly.

I need to check the equivalence carefully, because the task asks for identical behaviour. Under the present lines, the values seen at the top of each pass are 0, 3, and so on up to 360. That is 121 passes. On the pass that starts at 360 the flag clears, the sweep becomes 363 and one more redraw is posted, and then the loop ends. Under the new condition, passes run while the value is at most 360, which is the same 121 passes. The last one starts at 360, leaves the sweep at 363, posts, and then 363 <= 360 is false. Both versions end at 363 after 121 sleeps of 20 ms, roughly 2.4 s.

The second call to `setStart` is the other case. Today the flag is false by then, so the new thread exits at once. After the change, the sweep is 363, so `percentage_cicle <= FULL_SWEEP` fails immediately and the thread also exits at once. Nothing in the class lowers `percentage_cicle`, so the two conditions agree for the whole life of the view. The fragment calls `setStart` on `cicle1` and the library test constructs a view and calls `setStart`. Both rely only on the public constructor and `setStart`, and those keep their signatures.

Next are the literals. 3, 20, 360, 7 and 40 each say something about the animation: the step, the pause, a full turn, and the two box edges. I want them as private static final constants next to the fields: `SWEEP_STEP`, `STEP_DELAY_MS`, `FULL_SWEEP`, `CICLE_START_DP` and `CICLE_END_DP`. They follow the class's existing "Cicle" spelling so they read alongside `drawCicle`. `Thread.sleep` takes a long, so the delay constant is a long. `handler.sendEmptyMessageDelayed(0, 0)` with a zero delay is just `handler.sendEmptyMessage(0)`, so I use the plain call. It delivers the same empty message with `what` 0 to the same handler.

Two comments have to be updated. The block comment on `isRoolTure` goes away with the field. The comment inside the loop currently talks about the flag clearing, so I rewrite it to describe the new condition. It should still say that the sweep rises to 363 with one last redraw, that this takes about 121 steps and 2.4 s, and that a later `setStart` exits at once. The comment in `drawCicle` about sweep 0 drawing nothing and 360 or more drawing the full circle stays true and stays as it is.

One behaviour moves in time. `dp2px` now runs during construction instead of during each draw. If display density changed while a view instance was alive, the old code would pick it up on the next frame and the new one would not. On Android such a change normally recreates the view hierarchy, so I consider this acceptable, but it is the one point I would mention to reviewers. Thread safety does not change. `percentage_cicle` was already shared without synchronisation, just as the flag was, so two overlapping `setStart` calls race exactly as they did before.

For a test, I would pin down the end state. After `setStart` and about 2.5 s, the sweep that `onDraw` passes to `drawArc` should be 363. A second `setStart` should not move it further. I would also check the oval bounds: drawing into a recording canvas, the arc's RectF should be `dp2px(7)` on left and top and `dp2px(40)` on right and bottom, the same as before.

With these steps, the class keeps its fields `mPaint`, `context`, `percentage_cicle` and `handler`. It gains one final oval and a few constants. The drawing method becomes a single call, and the loop condition states its own stopping rule.

@@ -26,10 +26,20 @@
     private Context context;
     private int percentage_cicle;
     /**
-     * Cleared by the worker once the sweep reaches 360; nothing shown sets it back, so a later
-     * setStart starts a thread that exits at once.
+     * Top-left and bottom-right corners of the arc's box, in dp.
      */
-    private boolean isRoolTure = true;
+    private static final int CICLE_START_DP = 7;
+    private static final int CICLE_END_DP = 40;
+    /**
+     * Degrees added per step, pause between steps in ms, and a full turn in degrees.
+     */
+    private static final int SWEEP_STEP = 3;
+    private static final long STEP_DELAY_MS = 20;
+    private static final int FULL_SWEEP = 360;
+    /**
+     * Bounds of the arc, worked out once in the constructor instead of on every draw.
+     */
+    private final RectF mOval = new RectF();
 
     /**
      * Tied to the constructing thread's looper, normally the UI thread, so the redraw happens
@@ -55,6 +65,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3f);
         mPaint.setStyle(Paint.Style.STROKE);
+        float start = MyUiUtils.dp2px(context, CICLE_START_DP);
+        float end = MyUiUtils.dp2px(context, CICLE_END_DP);
+        mOval.set(start, start, end, end);
     }
 
     @Override
@@ -64,31 +77,24 @@
     }
 
     void drawCicle(Canvas canvas, int percentage_cicle) {
-        RectF oval = new RectF();
-        oval.left = MyUiUtils.dp2px(context, 7);
-        oval.top = MyUiUtils.dp2px(context, 7);
-        oval.right = MyUiUtils.dp2px(context, 40);
-        oval.bottom = MyUiUtils.dp2px(context, 40);
         // With sweep 0, before setStart, nothing visible is drawn; a sweep of 360 or more draws
         // the full circle.
-        canvas.drawArc(oval, 0, percentage_cicle, false, mPaint);
+        canvas.drawArc(mOval, 0, percentage_cicle, false, mPaint);
     }
 
     public void setStart() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRoolTure) {
-                    // The check runs before the increment: at 360 the flag clears, the sweep still
-                    // rises to 363 and one last redraw is posted, after about 121 steps of 20 ms,
-                    // roughly 2.4 s.
-                    if (percentage_cicle >= 360) {
-                        isRoolTure = false;
-                    }
-                    percentage_cicle += 3;
+                // The sweep is checked before each step: the last pass starts at FULL_SWEEP, still
+                // rises to 363 and posts one last redraw, after about 121 steps of 20 ms, roughly
+                // 2.4 s. Nothing lowers the sweep again, so a later setStart starts a thread that
+                // exits at once.
+                while (percentage_cicle <= FULL_SWEEP) {
+                    percentage_cicle += SWEEP_STEP;
                     try {
-                        Thread.sleep(20);
-                        handler.sendEmptyMessageDelayed(0, 0);
+                        Thread.sleep(STEP_DELAY_MS);
+                        handler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
